When something asks this service to open a settings page directly, nothing happens. Callers that check first are told no page exists, but a user whose click ends in a direct open call gets no response and may think the IDE is broken. Each refused request should produce a visible, non-blocking message saying that no settings page is available. It should name what was asked for, such as the module, library, dependency or artifact, whenever that is known, with names shown literally. The availability answers must stay negative, and callers that pass no module or artifact must still work.

The service is a deliberate dead end. The comment at the top says so: every open method has an empty body and every can-open query returns false. That is a consistent answer for a caller that asks before it acts, because `canOpenModuleSettings` returns false and the menu entry can be left out. It is a poor answer for a caller that goes straight to `openProjectSettings` or `openArtifactSettings`, because the call returns normally and leaves no trace.

The gap is widest where there is no question to ask. `openProjectSettings`, `openGlobalLibraries` and `openLibrary` take the request and drop it. `showModuleConfigurationDialog` even receives the module and the editor to select and reads neither. Platform code probably reaches some of these from error handling, for instance after a missing setting has been found, and there a silent return leaves the user at a loss.

I want to keep the refusal and make it audible. The can-open queries should go on returning false, since there is still no page to show and a true answer would only advertise something that leads nowhere. What changes is the other half of the contract: a direct open call now reports that it cannot be served and says what it was asked for.

I considered throwing an exception from the open methods. That would turn a harmless dead end into an error report and break callers that today get a normal return. I also considered a modal message box, but it has to run on the UI thread and would interrupt whatever the caller is doing. A platform notification suits this better: it does not block, it does not ask for an answer, and as far as I know `Notifications.Bus.notify` may be called from any thread.

The other tempting route is to open something useful instead, such as a build file of the module. Nothing in these methods says which file that would be, and for a global library or an artifact there may be no sensible target at all. Guessing would replace silence with a wrong destination, so I stay with an honest message.

The wording is one sentence with a variable ending: "No settings page is available for" followed by the subject. Today, `openContentEntriesSettings` for a module called `entry` runs an empty body and the user sees nothing. With the new lines the user sees: No settings page is available for the content roots of module "entry". `openProjectSettings` yields the same sentence ending in "the project".

Dependencies carry two names. `openModuleDependenciesSettings` accepts a null order entry, in which case the subject is the dependencies of the module as a whole. With an entry whose presentable name is `gson` in module `entry`, the subject becomes dependency "gson" of module "entry". `openLibraryOrSdkSettings` receives only the entry, so I take the module from `getOwnerModule` and build the same phrase, which keeps the two methods consistent.

Missing values need care, because an empty body tolerates anything. Several methods take a plain `Module` without a nullability annotation, and `openArtifactSettings` explicitly allows null. Starting to dereference those would be a regression for a caller that gets away with null now. So a null or empty name falls back to a phrase like "the selected artifact", and a null module also means no project is passed on. The same fallback covers a library without a name, since `Library.getName` can return null.

The project matters for where the message appears. A module knows its project, so those notifications go to the right window. `openProjectSettings`, the library methods, the artifact method and `showModuleConfigurationDialog` have no project at hand, and I pass null, which the bus accepts. I could ask for the project in a constructor, but the class is probably instantiated through a service registration, and whether that is per project would have to be checked first. A less precise window is a smaller cost than a service that fails to load.

Notification content is rendered as HTML, so names have to be escaped to appear as typed. A library named `List<String>` would otherwise lose part of its name in the balloon; with `XmlStringUtil.escapeString` it reads exactly as the user wrote it. I do this in the one helper that puts a name into quotes, so no method has to remember it. The fixed phrases contain no markup and need nothing.

Three comments stop being true and have to follow. The top comment says direct open calls have no effect, the class comment says artifact requests are ignored like the rest, and the remark inside `canOpenModuleSettings` says that `openModuleSettings` does nothing either way. The group id and the title share one constant. I assume an unregistered group id falls back to an ordinary balloon, which is worth confirming on the platform version in use.

Tests should subscribe to the notifications topic and pin down that each open method publishes exactly one notification. The content is worth checking for a named module, for a null artifact, for an order entry and its null counterpart, and for a name containing angle brackets. `showModuleConfigurationDialog` deserves one case with an editor name and one without. A last check should confirm that `canOpenModuleSettings` still returns false and publishes nothing, because asking must remain free of side effects.

@@ -1,51 +1,59 @@
 /*
- * Supplies a project settings service in which every open method has an empty body and every
- * can-open query returns false. Callers that ask first are told that no settings page is
- * available, and direct open calls have no effect.
+ * Supplies a project settings service that has no settings pages to show. Every can-open query
+ * returns false, so callers that ask first are told that no settings page is available. Direct
+ * open calls open nothing, but show a notification that names what was asked for.
  */
 package com.huawei.deveco.projectmgmt.hos.component.service;
 
 import com.intellij.compiler.actions.ArtifactAwareProjectSettingsService;
 import com.intellij.ide.projectView.impl.ModuleGroup;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.OrderEntry;
 import com.intellij.openapi.roots.libraries.Library;
 import com.intellij.openapi.roots.ui.configuration.ProjectSettingsService;
 import com.intellij.packaging.artifacts.Artifact;
+import com.intellij.xml.util.XmlStringUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Because it also implements the artifact-aware interface, artifact settings requests reach this
- * class and are ignored like the rest.
+ * class and are answered with the same kind of notification as the rest.
  */
 public class LegacyProjectStructureService extends ProjectSettingsService implements ArtifactAwareProjectSettingsService {
+    // Used both as the notification group id and as the notification title.
+    private static final String NOTIFICATION_TITLE = "Project Structure";
+
     @Override
     public void openProjectSettings() {
-
+        notifyUnavailable(null, "the project");
     }
 
     @Override
     public void openGlobalLibraries() {
-
+        notifyUnavailable(null, "global libraries");
     }
 
     @Override
     public void openLibrary(@NotNull Library library) {
-
+        notifyUnavailable(null, named("library", library.getName()));
     }
 
     @Override
     public boolean canOpenModuleSettings() {
         // Returning false tells callers that check first not to offer module settings.
-        // openModuleSettings below does nothing either way.
+        // openModuleSettings below only reports that there is no such page.
         return false;
     }
 
     @Override
     public void openModuleSettings(Module module) {
-
+        notifyModuleUnavailable(module, "");
     }
 
     @Override
@@ -55,7 +63,7 @@
 
     @Override
     public void openModuleLibrarySettings(Module module) {
-
+        notifyModuleUnavailable(module, "the libraries of ");
     }
 
     @Override
@@ -65,7 +73,7 @@
 
     @Override
     public void openContentEntriesSettings(Module module) {
-
+        notifyModuleUnavailable(module, "the content roots of ");
     }
 
     @Override
@@ -75,7 +83,10 @@
 
     @Override
     public void openModuleDependenciesSettings(@NotNull Module module, @Nullable OrderEntry orderEntry) {
-
+        String dependencies = orderEntry == null
+                ? "the dependencies"
+                : named("dependency", orderEntry.getPresentableName());
+        notifyModuleUnavailable(module, dependencies + " of ");
     }
 
     @Override
@@ -86,7 +97,8 @@
 
     @Override
     public void openLibraryOrSdkSettings(@NotNull OrderEntry orderEntry) {
-
+        String dependency = named("dependency", orderEntry.getPresentableName());
+        notifyModuleUnavailable(orderEntry.getOwnerModule(), dependency + " of ");
     }
 
     @Override
@@ -98,11 +110,35 @@
 
     @Override
     public void showModuleConfigurationDialog(String moduleToSelect, String editorNameToSelect) {
-
+        String tab = editorNameToSelect == null ? "" : named("tab", editorNameToSelect) + " of ";
+        notifyUnavailable(null, tab + named("module", moduleToSelect));
     }
 
     @Override
     public void openArtifactSettings(@Nullable Artifact artifact) {
+        notifyUnavailable(null, named("artifact", artifact == null ? null : artifact.getName()));
+    }
 
+    private static void notifyModuleUnavailable(@Nullable Module module, String prefix) {
+        if (module == null) {
+            notifyUnavailable(null, prefix + named("module", null));
+            return;
+        }
+        notifyUnavailable(module.getProject(), prefix + named("module", module.getName()));
+    }
+
+    private static void notifyUnavailable(@Nullable Project project, String subject) {
+        String content = "No settings page is available for " + subject + ".";
+        Notifications.Bus.notify(
+                new Notification(NOTIFICATION_TITLE, NOTIFICATION_TITLE, content, NotificationType.INFORMATION),
+                project);
+    }
+
+    private static String named(String kind, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return "the selected " + kind;
+        }
+        // Notification content is rendered as HTML, so the name is escaped to appear as typed.
+        return kind + " \"" + XmlStringUtil.escapeString(name) + "\"";
     }
 }
